Rotating the harvester detail screen reapplies the stored app language, but the collapsing header keeps whatever name it showed when the screen opened. The name is looked up once at start-up and never again, so after a configuration change the header can disagree with the language the app has just reapplied. When the screen reapplies the stored language on a configuration change, the header should show the harvester's name again in that language, whether the device is in landscape or portrait. Opening the screen from the equipment list should otherwise behave as it does now.

Today `onCreate` looks up the `CollapsingToolbarLayout` into a local variable and sets its title once from `getString(R.string.newnutan)`. After that nothing touches the header. `onConfigurationChanged` has two branches that differ only in the log text. Each reads `"language"` from `sharedpreferences`, writes it back with `putString` and `apply`, and hands it to `LangApp.updateLanguage(getApplicationContext(), currentLanguage)`. Since this method is the one being called, the activity is probably not recreated on rotation, so `onCreate` does not run again and the header never gets a fresh lookup.

That is the gap. The language is reapplied on every configuration change, but the only text this class sets itself apart from clearing the activity title, the collapsing header title, is never resolved again afterwards. It keeps the string resolved at start-up. Other texts inflated from the layout are outside what this class sets and would need the layout inflated again, which goes beyond this screen's small job. The header is the piece this class owns, so I refresh that.

To refresh it, the method needs the layout after `onCreate`. I turn the local into a field, `collapsingToolbarLayout`, assigned in `onCreate` exactly where the local was. The colour and the initial title stay as they are, including the use of the activity's own `getString` for the first lookup. The screen therefore opens as before, and starting it from the equipment list with a plain `startActivity` is unaffected.

For the refreshed title I resolve the string through `getApplicationContext().getString(R.string.newnutan)`. That is the same context that was just handed to `LangApp.updateLanguage`, so it is the context whose resources that call most likely updated. The activity's own resources at this point probably reflect `newConfig` as the system supplies it rather than the app's stored choice. Resolving from the activity would risk the same stale text the feature is meant to fix. I keep the refresh in its own small method, `refreshHeaderTitle`, so the resource lookup sits in one place.

Adding a refresh call to both branches would make the copy-paste worse. Each branch would then carry the same five language lines plus the refresh. Instead I move the shared steps into `reapplyStoredLanguage`, keep only the two `Log.e` calls inside the `if`/`else`, and call the language step and then the refresh after the branches. The order within one call stays the same: log first, then read, write back, `updateLanguage`, and finally the new title refresh. The comment about null moves with the lines it describes. The portrait branch comment is reworded, because the steps no longer live inside the branches. The comment at the top of the class gains a sentence about the header being refreshed.

The null case behaves as it does now. When no language was ever stored, `getString` yields null. `putString` with null removes the key, and null still reaches `LangApp.updateLanguage`. Afterwards the title is resolved from whatever locale the application context then has, which is probably the device default. So the header is at worst set again to the same default-language name. I add no guard against `collapsingToolbarLayout` being null. `onConfigurationChanged` is only delivered to a created activity, and `onCreate` assigns the field before anything else can call it.

Take a stored value of `"hi"` and a rotation to landscape. Under the present lines the log says `LANDSCAPE`, `"hi"` is written back and passed to `LangApp.updateLanguage`, and the header still shows the string looked up in `onCreate`. If that lookup happened in a different locale, the header stays in that locale. Under the new lines the same log, write-back and `updateLanguage` call happen in the same order. The header is then set again from the application context's `newnutan`, which should now be the `"hi"` text. Rotating back to portrait does the same, with `PORTRAIT` in the log.

Nothing callers rely on changes. The class name, the preference file name `LANG_APP_SP`, the `"language"` key and its stored value stay the same, and so does the up arrow that calls `finish()`. The existing menu test that lists this activity class should still compile and find it. The new members are private.

A test, probably a Robolectric one next to the existing equipment menu test, should pin down the new behaviour. It should store a language, drive a configuration change for each orientation, and assert that the collapsing header's title equals the application context's `newnutan` string afterwards. It should also check that the `"language"` preference still holds the stored value. A second case with nothing stored should check that the key stays absent and the title is still set.

@@ -2,7 +2,8 @@
  * Shows one detail screen with a collapsing toolbar header and an up arrow that closes it.
  * onCreate opens the shared language preferences, inflates the layout and wires the toolbar.
  * Whenever onConfigurationChanged runs, it reads the stored "language" value, writes it back and
- * passes it to LangApp.updateLanguage, using the preferences field that onCreate set.
+ * passes it to LangApp.updateLanguage, using the preferences field that onCreate set, and then
+ * sets the collapsing header title again so it follows the language that was just reapplied.
  */
 package com.elrivel.farmtech;
 
@@ -22,6 +23,7 @@
 
 public class NutanMangoHarvesterActivity extends AppCompatActivity {
     private SharedPreferences sharedpreferences;
+    private CollapsingToolbarLayout collapsingToolbarLayout;
     private static final String LANG_APP_SP = "lang_app_sp";
 
     @Override
@@ -37,7 +39,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Clears the activity title so the text shown comes from the collapsing layout's title.
         setTitle("");
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.Collapseslife);
+        collapsingToolbarLayout = findViewById(R.id.Collapseslife);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
         collapsingToolbarLayout.setTitle(getString(R.string.newnutan));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -57,24 +59,30 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             Log.e("On Config Change", "LANDSCAPE");
-            // Yields null when no language was ever stored; putString with null then removes the
-            // key, and that null is what reaches LangApp.updateLanguage.
-            String currentLanguage = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", currentLanguage);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), currentLanguage);
         }
 
         else {
-            // Same steps as the landscape branch; only the log text differs.
+            // The same steps follow for both orientations; only the log text differs.
             Log.e("On Config Change", "PORTRAIT");
-            String currentLanguage =sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", currentLanguage);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), currentLanguage);
         }
+        reapplyStoredLanguage();
+        refreshHeaderTitle();
 
     }
+
+    private void reapplyStoredLanguage() {
+        // Yields null when no language was ever stored; putString with null then removes the
+        // key, and that null is what reaches LangApp.updateLanguage.
+        String currentLanguage = sharedpreferences.getString("language", null);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("language", currentLanguage);
+        editor.apply();
+        LangApp.updateLanguage(getApplicationContext(), currentLanguage);
+    }
+
+    private void refreshHeaderTitle() {
+        // Resolves the title from the same context that LangApp.updateLanguage was given, so the
+        // header shows the harvester's name in the language that was just reapplied.
+        collapsingToolbarLayout.setTitle(getApplicationContext().getString(R.string.newnutan));
+    }
 }
